When this decoder refuses an input or yields nothing, it leaves no trace of why. In the ParcelFileDescriptor mode, `handles` can return false for two different reasons: the file is over 512 MB on a HUAWEI or HONOR device, or descriptor rewinding is unsupported. Nothing says which one applied. The animated-image modes refuse silently too, and the GIF frame mode can hand back an empty result with no explanation.

We want opt-in log output, following Android's usual loggable-tag convention, that names the mode, the reason for a refusal, and the requested size.

Accept/refuse decisions, results and exceptions must stay exactly as they are.

This class folds seven decoder variants into one type, selected by `switching_field`. Both `handles` and `decode` switch on that field and cast `wrapped` and the input to whatever the mode expects. Nothing in the file reports which path ran or why an input was turned away. When a load falls through to another decoder or fails, the only clue a developer gets is that this decoder did not take it, and with seven modes behind one class name even that says little.

Mode 3 has the most opaque refusal. The current return is a single compound expression: (not HUAWEI and not HONOR, or `getStatSize()` at most 536870912) and `ParcelFileDescriptorRewinder.isSupported()`. A false result can come from two unrelated causes, and the caller cannot tell them apart. One is a manufacturer-specific size cap. The other is a device-wide lack of rewinder support. The first depends on the file and the second does not, so they lead to different fixes.

I will split that expression into sequential checks. Each check can log its own reason, and the accept/refuse outcome stays identical. The order matters for preserving behaviour. The original only calls `getStatSize()` when the manufacturer is HUAWEI or HONOR, because the negated checks short-circuit the `||`. It also only calls `isSupported()` when the left group is true. So the new code first computes whether the maker is one of the two. Only in that case does it read the size and refuse if the size exceeds 536870912. Only after that does it consult `isSupported()`. A `getStatSize()` of -1, which a descriptor can report when it is not a regular file, is still at most the limit and still passes, just as before. The comment that explained the grouping of the old expression becomes false once the expression is gone, so I will replace it with one describing the two checks in order.

Two examples. First, a 600 MB file, 629145600 bytes, on a HONOR device. Today `handles` returns false and nothing is printed. With the change it still returns false, and with the tag loggable at DEBUG it logs that a descriptor of 629145600 bytes is refused on that manufacturer, with the 536870912-byte limit. Second, the same file on any other maker where `isSupported()` is false. Today it is a silent false. Afterwards it is still false, but the log says rewinding is unsupported and does not mention size. On that maker `getStatSize()` is still never called.

Modes 4 and 5 build a fresh `AnimatedImageDecoder` from the peer's `activity` list and `hybridChannelProvider` pool on every call, then ask it whether it handles the ByteBuffer or InputStream. When it says no, the reason is probably the detected image type, which this class has no access to. So the useful information here is only that the animated path declined and in which mode. I will capture the boolean, log when it is false, and return it unchanged. I will not try to re-run the type detection in this class to report the type. That would consume the stream in mode 5 and add behaviour the task does not ask for.

The default branch of `decode` renders the next frame of a `GifDecoder` and wraps it in a `BitmapResource` with the pool held in `wrapped`. `getNextFrame` can yield null when the decoder has no frame to give. `BitmapResource.obtain` then probably returns null as well, and the caller sees an empty resource with no cause. I will pull the frame into a local `Bitmap`, log when it is null, and pass the same value to `obtain` as before. This needs an import for `android.graphics.Bitmap`. The frame is obtained exactly once, as today, so the decoder's frame position advances the same way.

At the top of `decode` I will add one VERBOSE line that names the mode and the requested width and height, `i` and `i2`. Modes 1 and 3 both delegate to a `Downsampler`, and modes 0 and 2 both delegate to a `BitmapImageDecoderResourceDecoder`. A stack trace or a wrong-size result coming out of those helpers does not show which input form led there, and this line records that before any cast can throw. I chose VERBOSE because it fires on every decode, while the refusal messages are rarer and more actionable, so they use DEBUG.

All logging goes through `android.util.Log`, and every call is guarded by `Log.isLoggable` on a single tag. That keeps output off by default and avoids building message strings on hot paths. The tag must stay within the 23-character limit older platform versions enforce for `isLoggable`, so I will use a short tag rather than the full class name. I considered catching `ClassCastException` around the casts to log a mismatch between mode and input type, but decided against it. Rethrowing would keep the exception, but wrapping every branch in a try block adds noise, and the verbose entry line already tells a developer which mode was active when the cast failed.

To keep messages readable, a small private method maps `switching_field` to a short description of the input and delegate, such as ByteBuffer to ImageDecoder or ParcelFileDescriptor to Downsampler. Its switch mirrors the one in `handles` and `decode`, with every value above 5 falling to the GIF frame description, as the default branches do. It is private and has no effect on callers, and the public signatures and constructors stay as they are.

Nothing else in the file has to change. Mode 3's `decode` comment, which says the size and rewinder checks live only in `handles`, stays true. The class header still describes the paths accurately. No result, exception type or message changes for any input. Only log output is added, and only when the tag is enabled.

A test should pin down that mode 3's `handles` keeps its truth table. It should cover a non-limited maker with rewinder support (true), a limited maker with a size of exactly 536870912 (true, since the comparison is at-most), a limited maker with one byte more (false), and any maker without rewinder support (false). It should also check that `getStatSize()` is never queried on other makers. For the GIF branch, a decoder that yields a null frame should give the same result as before, and a real frame should come back wrapped with the pool from `wrapped`. Under Robolectric, enabling the tag should make the refusal messages appear with the expected byte count.

@@ -9,9 +9,11 @@
  */
 package com.bumptech.glide.load.resource.bitmap;
 
+import android.graphics.Bitmap;
 import android.graphics.ImageDecoder;
 import android.os.Build;
 import android.os.ParcelFileDescriptor;
+import android.util.Log;
 
 import com.bumptech.glide.gifdecoder.GifDecoder;
 import com.bumptech.glide.load.Options;
@@ -52,6 +54,29 @@
         this.wrapped = obj;
     }
 
+    // Kept within the 23 character limit that Log.isLoggable enforces on older platforms.
+    private static final String TAG = "ByteBufferImageDecoder";
+
+    /** Names the input and delegate the current mode uses, for log messages only. */
+    private String describeMode() {
+        switch (this.switching_field) {
+            case 0:
+                return "ByteBuffer to ImageDecoder";
+            case 1:
+                return "ByteBuffer to Downsampler";
+            case 2:
+                return "InputStream to ImageDecoder";
+            case 3:
+                return "ParcelFileDescriptor to Downsampler";
+            case 4:
+                return "ByteBuffer to AnimatedImageDecoder";
+            case 5:
+                return "InputStream to AnimatedImageDecoder";
+            default:
+                return "GifDecoder frame";
+        }
+    }
+
     @Override // com.bumptech.glide.load.ResourceDecoder
     public final boolean handles(Object obj, Options options) throws IOException {
         // Modes 0, 1 and 2, and any mode above 5, accept every input without inspecting it.
@@ -61,15 +86,30 @@
             case 2:
                 return true;
             case 3: {
-                // The return groups as (neither maker, or size at most 536870912 = 512 × 1024 ×
-                // 1024 bytes) and rewinder support, so a 600 MB file is refused only on those
-                // makers, while every device still needs
-                // ParcelFileDescriptorRewinder.isSupported().
+                // Two checks run in order: on HUAWEI and HONOR only, the size must be at most
+                // 536870912 = 512 × 1024 × 1024 bytes; then every device still needs
+                // ParcelFileDescriptorRewinder.isSupported(). Each refusal logs its own reason.
                 ParcelFileDescriptor descriptor = (ParcelFileDescriptor) obj;
                 // Files larger than 512 MB are not handled on HUAWEI and HONOR devices.
-                return (!"HUAWEI".equalsIgnoreCase(Build.MANUFACTURER)
-                        && !"HONOR".equalsIgnoreCase(Build.MANUFACTURER) || descriptor.getStatSize() <= 536870912L)
-                        && ParcelFileDescriptorRewinder.isSupported();
+                boolean limitedMaker = "HUAWEI".equalsIgnoreCase(Build.MANUFACTURER)
+                        || "HONOR".equalsIgnoreCase(Build.MANUFACTURER);
+                if (limitedMaker) {
+                    long size = descriptor.getStatSize();
+                    if (size > 536870912L) {
+                        if (Log.isLoggable(TAG, Log.DEBUG)) {
+                            Log.d(TAG, "Refusing ParcelFileDescriptor of " + size + " bytes on "
+                                    + Build.MANUFACTURER + ", limit is 536870912 bytes");
+                        }
+                        return false;
+                    }
+                }
+                if (!ParcelFileDescriptorRewinder.isSupported()) {
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "Refusing ParcelFileDescriptor, rewinding is not supported on this device");
+                    }
+                    return false;
+                }
+                return true;
             }
             // Asks the parsers held by wrapped for the image type and accepts only the types
             // isHandled allows.
@@ -78,13 +118,23 @@
                 HybridUserGroupCreateOobeActivityPeer peer = (HybridUserGroupCreateOobeActivityPeer) this.wrapped;
                 // A new decoder is built from peer's fields on every call, so handles and decode
                 // share no decoder state.
-                return AnimatedImageDecoder.byteBufferDecoder((List) peer.activity, (LruArrayPool) peer.hybridChannelProvider)
+                boolean accepted = AnimatedImageDecoder.byteBufferDecoder((List) peer.activity, (LruArrayPool) peer.hybridChannelProvider)
                         .handles((ByteBuffer) obj, options);
+                if (!accepted && Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "AnimatedImageDecoder refused input in mode " + this.switching_field
+                            + " (" + describeMode() + ")");
+                }
+                return accepted;
             }
             case 5: {
                 HybridUserGroupCreateOobeActivityPeer peer = (HybridUserGroupCreateOobeActivityPeer) this.wrapped;
-                return AnimatedImageDecoder.streamDecoder((List) peer.activity, (LruArrayPool) peer.hybridChannelProvider)
+                boolean accepted = AnimatedImageDecoder.streamDecoder((List) peer.activity, (LruArrayPool) peer.hybridChannelProvider)
                         .handles((InputStream) obj, options);
+                if (!accepted && Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "AnimatedImageDecoder refused input in mode " + this.switching_field
+                            + " (" + describeMode() + ")");
+                }
+                return accepted;
             }
             default:
                 return true;
@@ -93,6 +143,10 @@
 
     @Override // com.bumptech.glide.load.ResourceDecoder
     public final Resource decode(Object obj, int i, int i2, Options options) throws IOException {
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Decoding in mode " + this.switching_field + " (" + describeMode()
+                    + ") at requested size " + i + "x" + i2);
+        }
         switch (this.switching_field) {
             case 0: {
                 // ImageDecoder.createSource on a ByteBuffer needs API level 28 or higher.
@@ -131,8 +185,11 @@
                 // getNextFrame renders the decoder's current frame, and the bitmap is wrapped with
                 // the BitmapPool from wrapped so it can go back to that pool when the resource is
                 // recycled.
-                return BitmapResource.obtain(((GifDecoder) obj).getNextFrame(),
-                        (BitmapPool) this.wrapped);
+                Bitmap frame = ((GifDecoder) obj).getNextFrame();
+                if (frame == null && Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "GifDecoder returned no frame, requested size " + i + "x" + i2);
+                }
+                return BitmapResource.obtain(frame, (BitmapPool) this.wrapped);
         }
     }
 }
